Each page of the market grid takes its entries once, when its adapter is created, and keeps them from then on. If the market list later grows, shrinks or is reordered, the page goes on showing the old entries, and the only remedy is to build a new adapter.

We want an existing page to be able to take a changed list and redraw with the entries that now belong to it. Code that lays out the pages should also be able to ask this class how many pages a list needs. Pages created as today must show exactly what they show now.

The adapter fills mList inside its constructor, with a loop that walks from page * APP_PAGE_SIZE up to the page end or the list size. After that, nothing refers to the list or the page number again. The header comment states the consequence outright: entries added to or removed from the source list later are not seen. The copy itself is fine. The gap is that there is no way to make it a second time.

An outside notifyDataSetChanged call does not help either. It makes the grid ask again, but the adapter answers from the same mList, so the same cells come back. In the program, one adapter is created per page index and handed straight to a grid view, so following a changed list today means creating and attaching a fresh adapter for every page.

One tempting route is to drop the copy and read straight from the source list with an offset. I decide against it. A grid view expects its adapter's count to change only together with a notification, and a live view would let any add or clear on the source list change the count behind the grid's back. The private copy protects against that, so I keep it and only make it repeatable.

Another route is to remember the source list and copy again whenever notifyDataSetChanged is called. That gives an existing method a second meaning, and it ties the adapter to a list object that its owner may clear or reuse for something else. An explicit updateList that receives the list is clearer: the owner says when the page should change and from what, and the adapter keeps no reference to the source. The one thing it has to remember is its page number, so that goes into a final field, mPage.

The slicing rule should exist once. I move the loop into a private static copyPage that returns a new list, and both the constructor and updateList assign its result to mList. The bounds stay as they are, so a page created the way it is today gets the same entries in the same order. In updateList the new copy is complete before it replaces the old one, and the notification comes last, so the grid never sees a half-filled page.

Take 38 entries and page 2. The start is 30 and the end is 45, so the loop keeps indexes 30 to 37, eight entries, and the constructor still gives exactly that. If the list then grows to 47, the present adapter stays at eight entries. With updateList the same page takes indexes 30 to 44, fifteen entries. Indexes 45 and 46 belong to page 3, which this adapter cannot show because it stands for one page only.

That last case is why a page count belongs with this change. Whoever owns the pages has to know that 47 entries need a fourth one, and the size rule lives here next to APP_PAGE_SIZE. getPageCount rounds up: 47 plus 14 is 61, divided by 15 gives 4. It gives 0 for an empty list, 1 for 15 entries and 2 for 16. Adding or dropping the page itself remains the owner's work, since an adapter has no say over the views around it.

Shrinking is the other edge. If the 38 entries drop to 20, page 2 starts at 30, the loop does not run, and the page becomes empty instead of failing. The page count for 20 is 2, which tells the owner that this page is no longer needed. Page 1 of the same list keeps indexes 15 to 19. A negative page is still a caller's mistake, as the present comment says, and I leave that alone.

I considered skipping the redraw when the new slice holds the same objects as the old one, because a change far down the list does not touch the first page. But an entry whose name or picture was altered in place is still the same object, so the page would keep showing stale text. updateList therefore always notifies. The cost is that the page's cells are bound again, which is small at fifteen entries. In getView, appInfo is a local taken afresh on each bind, so a reused cell follows the new slice; I note that there because the refresh depends on it. Since it notifies the grid, updateList has to be called on the main thread, and its comment says so.

A test should pin the slice for a full page, a partial page and a page past the end, first through the constructor and then through updateList with a longer and a shorter list. It should check that a registered observer is told once per update, and that altering the source list without calling updateList leaves the page as it was. For the page count, the values 0, 1, 15, 16 and 47 cover the rounding. The header comment and the one above the loop also have to change, because the constructor is no longer the only moment at which the slice is copied.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of market entries in a grid. The constructor copies once the slice of the given
- * list that falls on the requested page, and getView binds each copied entry's picture and
+ * Shows one page of market entries in a grid. The adapter holds its own copy of the slice of the
+ * source list that falls on its page, and getView binds each copied entry's picture and
  * category tag name into an item_gridview cell. Tapping a cell passes that entry's category tag id
- * and name to IntentUtils.goToCityBuy. Entries added to or removed from the source list later are
- * not seen, because the slice was already copied.
+ * and name to IntentUtils.goToCityBuy. The slice is copied by the constructor and again by every
+ * updateList call. Entries added to or removed from the source list in between are not seen.
  */
 package com.ralsatro.searchs.ui.adapter.newHome2;
 
@@ -28,8 +28,15 @@
 
 public class AppAdapter extends BaseAdapter {
 
+    /**
+     * The entries of this page only, replaced as a whole by updateList.
+     */
     private List<MarketData> mList;
     private Context mContext;
+    /**
+     * Zero-based page this adapter stands for. It stays the same when the list is updated.
+     */
+    private final int mPage;
 
 
     /**
@@ -38,18 +45,47 @@
     public static final int APP_PAGE_SIZE = 15;
     private PackageManager pm;
 
+    /**
+     * Number of pages needed to show entryCount entries. A last page that is only partly filled
+     * counts as a page: 15 entries need 1 page, 16 need 2, and 0 need none.
+     */
+    public static int getPageCount(int entryCount) {
+        return (entryCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+    }
+
     public AppAdapter(Context context, List<MarketData> list, int page) {
         mContext = context;
         pm=context.getPackageManager();
-        mList = new ArrayList<MarketData>();
+        mPage = page;
+        mList = copyPage(list, page);
+    }
+
+    /**
+     * Copies the entries of list that fall on the given page into a new list.
+     */
+    private static List<MarketData> copyPage(List<MarketData> list, int page) {
+        List<MarketData> entries = new ArrayList<MarketData>();
         // The loop stops at the page end or the list size, whichever comes first. Page 2 of a
-        // 38-entry list keeps indexes 30 to 37. A page past the end leaves mList empty, so
+        // 38-entry list keeps indexes 30 to 37. A page past the end gives an empty copy, so
         // getCount returns 0. page must not be negative, or list.get receives a negative index.
         int displayPage = page * APP_PAGE_SIZE;
         int end = (page + 1) * APP_PAGE_SIZE;
         for (int i = displayPage; i < list.size() && i < end; i++) {
-            mList.add(list.get(i));
+            entries.add(list.get(i));
         }
+        return entries;
+    }
+
+    /**
+     * Takes this page's entries again from the given full list and redraws the grid. The page
+     * becomes empty if the list no longer reaches it. Entries that a longer list puts on further
+     * pages need adapters of their own, see getPageCount. Call this on the main thread.
+     */
+    public void updateList(List<MarketData> list) {
+        mList = copyPage(list, mPage);
+        // Always notify: an entry changed in place is still the same object, so comparing the
+        // old and new slices would miss it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +109,8 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_gridview, parent, false);
         }
+        // Looked up on every bind, because after updateList a reused cell can stand for another
+        // entry than before.
         final MarketData appInfo = mList.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
